When a reviewer's action on the task-detail screen goes wrong, the log does not say enough to find out why. Failed loads, review submissions and comment deletions leave a bare stack trace without the attempt concerned. A review blocked for lack of connection, or refused by the server with an unexpected error code, leaves nothing, although the reviewer sees the same no-network message for both. Each of these cases should be identifiable from the log, including the server's code. Closing the screen should not look like an error, the reviewer's comment text must stay out of the log, and on-screen behaviour must not change.

The three catch blocks for loading, sending a review and removing a comment all call printStackTrace() and then report the failure to the screen. The trace shows where the throwable came from, but not which action was running for which attempt. The ids are parameters of the same functions, so the information is at hand and simply never gets written.

The bigger gap is in sendReview, where two paths write nothing at all. When isConnected() is false, the function shows CommonMessage.NoNetworkError() and returns. When the server answers without success and the code is not one that gets its own dialog, the else branch shows the same NoNetworkError(). A reviewer who reports "it says no network" could be describing either case, and the code from the response is lost.

Take a refusal with success=false and code 12000 for attempt 42, content type "test", status "failed", the comment "ok" and two fields. Today the reviewer sees the no-network message and the log stays empty. With the change, a warning reads "Sending review refused by server: success=false, code=12000 (contentType=test, attemptId=42, status='failed', commentLength=2, fieldCount=2)". If the phone is offline instead, an info line says "Sending review skipped: no connection" with the same details, so the two cases can be told apart. If the response has no error code, the warning prints code=null, which is itself useful to know.

I considered giving the unexpected refusal its own on-screen message, since calling it a network problem is misleading. That changes what the reviewer reads and needs a decision about wording, so I keep the message and only make the cause recoverable. The warning belongs in that else branch, because the other refusals already open a dialog of their own.

The details of a review are needed in three places: the offline return, the refusal and the catch block. I build them once at the top of sendReview as logDetails, so the three lines cannot drift apart. The status goes in quotes because it can be an empty string, and status='' is easier to notice than a key with nothing after it. The comment is free text written by one person about another, so I log only its length. For the same reason I leave userId out of the loading details, as the attempt and material ids are probably enough to find the case. ParentId is left out too, because I would first have to check that its text form says anything useful.

The catch blocks need one shared rule, because they catch Throwable and therefore also catch coroutine cancellation. Closing the screen during a load cancels viewModelScope, and today that prints a stack trace like any real failure. If I simply replaced printStackTrace() with an error-level call, every early exit would look like a fault. The new logFailure function writes cancellation as a single debug line without a trace. One exception matters: TimeoutCancellationException is also a CancellationException, but a timeout inside a use case is a real failure, so it stays at error level.

Android's Log has its own trap. It omits the stack trace of an UnknownHostException, which is a likely exception when the connection is poor, whereas printStackTrace() does print it. If only the action and the ids were in the text, such a failure would lose its cause. I therefore put the throwable in the message as well as passing it as the last argument. An IOException("timeout") while removing comment 7 under answer 3 of attempt 42 gives "Removing comment failed: java.io.IOException: timeout (attemptId=42, answerId=3, commentId=7)", followed by its trace.

Nothing else in the flow should move. The load failure still ends in Result.Error(e), and the review failure still emits false before anything is logged and then shows CommonMessage.error(e). A failed deletion still shows its own error message. Cancellation is still handled by the same catch blocks as before, because rethrowing it would be a separate behavioural change. The public signatures stay the same, so the screen, which calls request, onAcceptClick and onRemoveComment, needs no change.

I use android.util.Log because this is an Android view model and the class needs no new constructor parameter for it. The price is that local JVM tests need Log to be stubbed or configured to return default values, otherwise the calls throw. Whether the module's test setup already does this still has to be checked.

Tests should pin down the distinctions rather than every word. An offline send should produce the info line and never call the use case, while a refusal with code 12000 should produce a warning containing that code and still show the no-network message. A plain CancellationException should give only a debug line, whereas a timeout and an UnknownHostException should both reach error level with the exception named in the text. One more test should send a distinctive comment and assert that no logged message contains it.

@@ -9,6 +9,7 @@
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elberex.common_utils.navigation.Navigation
 import com.elberex.common_utils.notification.Message
@@ -24,9 +25,16 @@
 import com.elberex.myteam.usecase.GetTaskDetailsUseCase
 import com.elberex.myteam.usecase.RemoveCommentUseCase
 import com.elberex.myteam.usecase.SetTaskReviewUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of every log line written by TaskDetailViewModel.
+ */
+private const val LOG_TAG = "TaskDetailViewModel"
 
 class TaskDetailViewModel(
     private val getTaskDetailsUseCases: GetTaskDetailsUseCase,
@@ -65,7 +73,11 @@
                 )
                 Result.Success(data.user, data.status, data.items)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logFailure(
+                    action = "Loading task details",
+                    error = e,
+                    details = "contentType=$contentType, materialId=$materialId, attemptId=$attemptId"
+                )
                 Result.Error(e)
             }
             stateFlow.emit(result)
@@ -98,9 +110,15 @@
         comment: String,
         fields: List<TaskAnswerReviewModel>
     ) {
+        // Only the length of the comment is logged, because its text is private to the reviewer
+        // and the team member.
+        val logDetails = "contentType=$contentType, attemptId=$attemptId, status='$status', " +
+            "commentLength=${comment.length}, fieldCount=${fields.size}"
+
         // Checked before launching, so an offline attempt sends no request and leaves reviewFlow
         // unchanged.
         if (networkStateProvider.isConnected().not()) {
+            Log.i(LOG_TAG, "Sending review skipped: no connection ($logDetails)")
             message(CommonMessage.NoNetworkError())
             return
         }
@@ -131,6 +149,13 @@
                             navigate(Navigation.Back())
                         })
                     } else {
+                        // The user reads this message as a lost connection, so the log is the only
+                        // place that keeps the code the server sent.
+                        Log.w(
+                            LOG_TAG,
+                            "Sending review refused by server: success=${response.success}, " +
+                                "code=$code ($logDetails)"
+                        )
                         message(CommonMessage.NoNetworkError())
                     }
                 }
@@ -139,7 +164,7 @@
                 reviewFlow.emit(true)
             } catch (e: Throwable) {
                 reviewFlow.emit(false)
-                e.printStackTrace()
+                logFailure(action = "Sending review", error = e, details = logDetails)
                 message(CommonMessage.error(e))
             }
         }
@@ -208,9 +233,29 @@
                 // the comment.
                 removeCommentFlow.emit(RemoveCommentItem(answerId, commentId))
             } catch (t: Throwable) {
-                t.printStackTrace()
+                logFailure(
+                    action = "Removing comment",
+                    error = t,
+                    details = "attemptId=$attemptId, answerId=$answerId, commentId=$commentId"
+                )
                 message(CommonMessage.error(t))
             }
+        }
+    }
+
+    /**
+     * Logs a throwable caught by one of the actions, together with the values it was called with.
+     * Cancellation is normal when the screen closes, so it gets a debug line without a stack
+     * trace. A timeout is a CancellationException by type, but it is logged as a real failure.
+     */
+    private fun logFailure(action: String, error: Throwable, details: String) {
+        val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (isCancelled) {
+            Log.d(LOG_TAG, "$action cancelled ($details)")
+        } else {
+            // The throwable is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$action failed: $error ($details)", error)
         }
     }
 
